The remote config routing test repeats the details of how a routing table gets into remote config each time it needs one, and its single rule sits squeezed into one long string that is hard to check by eye. The setup should be stated once and the table should be readable at a glance, with every existing assertion and the order of the steps unchanged.

The test on remote routing tables sets the same remote config default twice, once with a valid table and once with text that does not parse. Each time it spells out setDefaultsAsync, the map and the routing_config key. The only thing that differs is the text, which is what the test is about. If the key were mistyped in the second call, the earlier table would probably stay in force and the final basket assertion would fail for a reason that has nothing to do with parsing. The first table is also a one-line JSON string, so the include pattern and the reminders identifier have to be picked out from among brackets and quotes.

I move the setup into a small private helper, setRoutingConfig, next to storedVoucher. It takes only the text and holds the key, the map and the FirebaseRemoteConfig lookup. The local config variable then has no purpose and goes. The helper asks for the instance on each call where the test used to hold on to one, but getInstance returns the shared instance for the default app, so both calls still reach the same config. Its comment states the ordering rule: the value has to be set before the router is built. That is easy to miss once the call is short.

I considered having the helper build and return a router as well, but the two halves of the test do not need the same thing. The first keeps a router in remote because it routes more than one link with it, while the last assertion lets route obtain its own. A helper that only sets the value leaves both as they are. Splitting the method into two tests is also tempting, but I avoid it. Today the method ends with the broken text in place, and a separate test ending on the valid table could leave that table behind for other tests if the config outlives a single test, which I would have to check first.

The table becomes a multi-line raw string with trimIndent, so the text still begins with a brace. Only whitespace between JSON tokens changes; the fields, their order and their values stay. The dollar sign in the pattern needs no escaping, because it is followed by a quote and so starts no template.

For the valid table, routing the my-dates link gives Route.Reminders now, and the parsed rule is identical afterwards, so it gives the same result. For the text {not json, the present call passes a map from routing_config to exactly that string, and the helper builds the same map, so the next router falls back to the bundled table and the basket link gives Route.Basket again. Those existing assertions already pin down both paths through the helper, so no new case is needed.

@@ -46,6 +46,14 @@
      * Reads the stored voucher code straight from shared preferences, or null when there is none.
      */
     private fun storedVoucher() = app.getSharedPreferences("voucher.code", Context.MODE_PRIVATE).getString("stored voucher code", null)
+
+    /**
+     * Supplies the text as the routing table in remote config. A router picks up the value set
+     * before it is built, so call this before [screen].
+     */
+    private fun setRoutingConfig(table: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("routing_config" to table))
+    }
 
     @Test
     fun `the bundled rules route product, gallery, account, home and order links and leave the rest Unsupported`() {
@@ -105,11 +113,22 @@
 
     @Test
     fun `a routing table in remote config replaces the bundled one, and one that does not parse falls back to it`() {
-        val config = FirebaseRemoteConfig.getInstance()
-        // Setting the routing_config default supplies a table whose only rule sends paths ending
-        // in /my-dates to reminders.
-        config.setDefaultsAsync(mapOf("routing_config" to
-            """{"rules":[{"component":"path","exclude":[],"identifier":"reminders","store_specific":false,"include":["/my-dates$"]}]}"""))
+        // The table's only rule sends paths ending in /my-dates to reminders.
+        setRoutingConfig(
+            """
+            {
+              "rules": [
+                {
+                  "component": "path",
+                  "exclude": [],
+                  "identifier": "reminders",
+                  "store_specific": false,
+                  "include": ["/my-dates$"]
+                }
+              ]
+            }
+            """.trimIndent()
+        )
         val remote = screen().router
         assertEquals(Route.Reminders, route("https://www.privinix.com/uk/my-dates", remote))
         // Basket is unsupported under that table, which shows the remote table replaces the
@@ -118,7 +137,7 @@
 
         // The value is not valid JSON, so the next router built falls back to the bundled table,
         // where basket routes again.
-        config.setDefaultsAsync(mapOf("routing_config" to "{not json"))
+        setRoutingConfig("{not json")
         assertEquals(Route.Basket, route("https://www.privinix.com/uk/basket"))
     }
 }
